The two IDV inputs, for the towing vehicle and for the attached trailers, do not stay empty. Focusing an empty one, choosing a depreciation percentage or pressing Calculate puts a "0" into it. Someone who then types an amount in front of that zero gets an IDV ten times too large, and nothing warns them.

An empty IDV should still count as 0 in the shown depreciated value and in the calculation, but the screen should never write into either input itself. Entered amounts must give the same results as today. Other inputs are out of scope.

The screen reads each of the two IDV inputs in three situations: when the field changes focus, when its depreciation spinner reports a selection, and when Calculate is pressed. All six reads have the same shape. If the text is empty, the code calls setText("0") on the input and parses that; otherwise it parses what is there. The zero is only needed so that Double.parseDouble never receives an empty string, yet the way it is supplied changes something that belongs to the user.

The focus case does the most harm. The listener ignores hasFocus, as its own comment says, so it runs when the field gains focus as well as when it loses it. Tapping an empty IDV field therefore fills it with "0" just before the user starts typing. Replacing the text of an EditText normally moves the cursor to the start, and a tap can then put it on either side of the digit. If it ends up after the zero, the entry becomes something like "050000", which is ugly but parses correctly. If it ends up before the zero, the stray digit stays on the end.

The spinner listeners make this more likely. Android normally calls onItemSelected once for the initial selection when the screen is first laid out, without any action from the user. At that point both inputs are usually empty, so both probably hold "0" before anyone touches them. A fix limited to the focus listeners would leave that path open, so all the reads have to follow one rule.

Take a towing vehicle worth 50000 with depreciation 10. Today the empty field becomes "0", and typing 50000 in front of it leaves "500000". That parses to 500000.0, and 500000 * (100 - 10) / 100 rounds to 450000, which goes into cur_idv. With the field left alone, the text is "50000" and cur_idv shows 45000. The inflated figure looks plausible, and the premium is worked out from the depreciated value, so the mistake is easy to miss.

Now take a trailer IDV that is deliberately left blank. Today idv_attached_int becomes 0.0, the input shows "0", and cur_idv2 shows "0". Under the new rule idv_attached_int is still 0.0 and cur_idv2 still shows "0", but the input stays blank. The only difference is that the screen no longer types into the field, and that is exactly what I want.

The simplest narrow fix would be to check hasFocus and write the zero only when focus is lost. That helps the first tap, but a user who passes through the field and comes back finds the zero waiting, and the spinner path still fills it. Selecting all the text on focus would hide the symptom, but it would also make it easy to wipe a correct amount with one keystroke. Neither removes the cause, which is that reading the field writes to it.

So I separate reading from writing. A small private method, readIdv, takes the EditText, returns 0.0 when its text is empty and otherwise returns the parsed number. Each of the six places assigns its result to idv1 or idv_attached_int. It returns a primitive double, which boxes into the existing Double fields, so the calculations that follow receive the same values as before for every entry, including an empty one.

I considered going further and moving the whole depreciation step, with its rounding and the update of cur_idv or cur_idv2, into a shared method, since those lines repeat as well. That would be a tidy-up on top of a behaviour fix, and it would touch the percentage parsing and the console output for no benefit to the user. Keeping the change to the reads makes it easy to confirm that only the handling of an empty field differs.

Calculate needs the same treatment. If it kept writing "0", a user who left the trailer IDV blank, looked at the result and came back to add a trailer would meet the same trap. Pressing Calculate with a blank IDV must still price it as zero, and it does: the depreciated text is still built from 0.0 and comes out as "0". Other inputs on the screen probably get their defaults written in when Calculate runs, but I leave those as they are, since this concerns the two IDV fields, which are also rewritten while the user is still filling in the form.

There are a few edge cases. An explicit "0" typed by the user is not empty, so it is parsed as before and stays in the field. Clearing an amount and moving on now leaves the field blank while the depreciated value drops to "0", which is an honest reflection of both. Text that is not a valid number, such as a lone decimal point, still makes parseDouble throw, just as it does now; the new method does not hide that, and deciding how to report it is a separate question.

Two comments become false and have to change with the code. The one above the towing-vehicle focus listener says it writes "0" into an empty field, and the one for the attached IDV says an empty field becomes "0". Both should say that an empty field counts as zero and stays empty. A short comment in the Calculate handler is also worth having, so that nobody later restores the write there in the belief that it was forgotten.

A test should pin down the screen's effect on the inputs as well as the numbers. With both fields empty, giving each one focus and changing each depreciation selection should leave the text empty while cur_idv and cur_idv2 read "0". Pressing Calculate in that state should also leave both inputs empty. A second case should enter 100000 with depreciation 10 and expect 90000, the figure given in the listener's own comment, to show that ordinary entries are unaffected.

@@ -148,18 +148,14 @@
             }
         });
 
-        // Runs on both gaining and losing focus, because hasFocus is not checked. It writes "0"
-        // into an empty field so the parse never sees empty text, then shows the depreciated IDV.
+        // Runs on both gaining and losing focus, because hasFocus is not checked. An empty field
+        // counts as 0 but stays empty, so no stray digit is in it when the user starts typing.
+        // The depreciated IDV is then shown in cur_idv.
         // Example: IDV 100000 with depreciation 10 gives Math.round(100000*90/100) = 90000.
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(idv.getText().toString().equals("")){
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
+                idv1 = readIdv(idv);
 
                 // Spinner items must be plain numbers, since the selected text is parsed directly
                 // as a percentage.
@@ -175,16 +171,12 @@
         });
 
         // Same depreciation step as the towing-vehicle IDV, applied to the attached (trailer) IDV
-        // with depre2. An empty field becomes "0", and the result goes to cur_idv2.
+        // with depre2. An empty field counts as 0 and stays empty, and the result goes to
+        // cur_idv2.
         idv_attached_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(idv_attached_edit.getText().toString().equals("")){
-                    idv_attached_edit.setText("0");
-                    idv_attached_int = Double.parseDouble(idv_attached_edit.getText().toString());
-                }else {
-                    idv_attached_int = Double.parseDouble(idv_attached_edit.getText().toString());
-                }
+                idv_attached_int = readIdv(idv_attached_edit);
 
                 depre_idv_attached = Double.parseDouble(depre2.getSelectedItem().toString());
                 System.out.println("depre_idv"+depre_idv_attached);
@@ -200,12 +192,7 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if(idv.getText().toString().equals("")){
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
+                idv1 = readIdv(idv);
 
                 depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
                 System.out.println("depre_idv"+depre_idv);
@@ -226,12 +213,7 @@
         depre2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if(idv_attached_edit.getText().toString().equals("")){
-                    idv_attached_edit.setText("0");
-                    idv_attached_int = Double.parseDouble(idv_attached_edit.getText().toString());
-                }else {
-                    idv_attached_int = Double.parseDouble(idv_attached_edit.getText().toString());
-                }
+                idv_attached_int = readIdv(idv_attached_edit);
 
                 depre_idv_attached = Double.parseDouble(depre2.getSelectedItem().toString());
                 System.out.println("depre_idv"+depre_idv_attached);
@@ -270,12 +252,9 @@
                 // every amount sent on is text like "1234.50".
                 DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
-                if(idv.getText().toString().equals("")){
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
+                // A blank IDV is priced as 0 here too, and its field is deliberately left blank so
+                // that an amount can be typed into it after coming back from the result screen.
+                idv1 = readIdv(idv);
 
                 depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
                 System.out.println("depre_idv"+depre_idv);
@@ -284,12 +263,7 @@
                 System.out.println("idv2_value"+idv2_value);
                 cur_idv.setText(idv2_value);
 
-                if(idv_attached_edit.getText().toString().equals("")){
-                    idv_attached_edit.setText("0");
-                    idv_attached_int = Double.parseDouble(idv_attached_edit.getText().toString());
-                }else {
-                    idv_attached_int = Double.parseDouble(idv_attached_edit.getText().toString());
-                }
+                idv_attached_int = readIdv(idv_attached_edit);
 
                 depre_idv_attached = Double.parseDouble(depre2.getSelectedItem().toString());
                 System.out.println("depre_idv"+depre_idv_attached);
@@ -769,4 +743,17 @@
             }
         });
     }
+
+    /**
+     * Reads an IDV input as a number without changing its text. An empty field counts as 0. The
+     * zero is never written back, because digits typed in front of it would multiply the IDV by
+     * ten.
+     */
+    private double readIdv(EditText field) {
+        String entered = field.getText().toString();
+        if(entered.equals("")){
+            return 0.0;
+        }
+        return Double.parseDouble(entered);
+    }
 }
